The server submenu only lets accounts be switched one at a time. Anyone with several accounts has to reopen the popup once per account to turn them all on or off, with a save each time. The submenu should offer a way to check or clear every account at once.

setServerList fills the server submenu with one JCheckBoxMenuItem per PopInfo in the vector. Each box has a JCMListener that finds the entry at the same index in poplist. If the nickname still matches, it calls setAccess with the box state and clears the mail list with setMailList(null); it then calls ctrl.save() either way. Clicking an item closes the popup, so switching three accounts off takes three trips through the tray menu and three saves. Nothing in the submenu acts on all accounts together.

I want two plain items below the check boxes, behind a separator: one that checks every account and one that clears them all. Both share one listener class that takes the target state. It walks poplist, skips anything that is not a PopInfo (as setServerList already does), and changes only the entries whose getAccess differs from the target. Each changed entry gets the same treatment a single toggle gives it: setAccess, then setMailList(null). Entries already in the target state keep their mail list. The listener then calls setServerList(poplist) so the boxes are rebuilt from the new state, and calls ctrl.save() once. I could instead keep references to the check boxes and flip them one by one, but rebuilding through setServerList reuses the existing code and keeps the menu matched to the data. It also means the next JCMListener objects capture fresh indices.

The two items appear only when at least one check box was added, which I test with server.getItemCount() after the loop. So a null vector, or one with no PopInfo entries, still gives an empty submenu as today. poplist cannot be null when the items are clicked, because they only exist after a non-null vector was processed. Callers keep calling setServerList(pops) exactly as now. A test should cover a mixed vector: after "clear all", every PopInfo has access false, only the previously enabled ones had their mail list cleared, and save runs exactly once.

Example: with accounts A (on) and B (off), today enabling both takes one click on B, which saves. With the new item "すべてチェック", B becomes on, its mail list is cleared, A is left untouched, the submenu again shows both boxes checked, and there is a single save. With an empty vector, the submenu stays empty both before and after the change.

@@ -114,6 +114,13 @@
 		server.add(cm);
 	    }
 	}
+	if (server.getItemCount() > 0) {
+	    server.addSeparator();
+	    JMenuItem all = server.add("すべてチェック");
+	    all.addActionListener(new AllListener(true));
+	    JMenuItem none = server.add("すべて解除");
+	    none.addActionListener(new AllListener(false));
+	}
     }
 
     class JCMListener implements ActionListener {
@@ -138,4 +145,26 @@
 	    ctrl.save();
 	}
     }
+
+    class AllListener implements ActionListener {
+	boolean access;
+
+	AllListener(boolean access) {
+	    this.access = access;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    for (int i = 0; i < poplist.size(); i++) {
+		if (poplist.elementAt(i) instanceof PopInfo) {
+		    PopInfo p = (PopInfo)poplist.elementAt(i);
+		    if (p.getAccess() != access) {
+			p.setAccess(access);
+			p.setMailList(null);
+		    }
+		}
+	    }
+	    setServerList(poplist);
+	    ctrl.save();
+	}
+    }
 }
